Recent queries without a city cannot be saved on installs whose history table came from the full create statement. That statement declares the city column not null, while databases upgraded past version 23 accept a missing city. Both kinds of install should accept such entries, and databases already created with the strict column should be repaired.

The create statement declares COL_CITY as "text not null". The version 23 upgrade step adds the same column as plain TEXT, which allows null. The existing comment even notes the difference. The manager stores whatever poi.getData().getCity() returns, and a POI without a city probably returns null. Take a stop with no city as an example. On a database that was upgraded from before 23, it is stored with a null city. On a fresh install, the NOT NULL constraint rejects the row, so the entry silently never appears in the history. The schema depends on install history, and the stricter variant is the one that loses data.

Relaxing the create statement fixes new installs. Databases already built with the strict column keep it, though, because SQLite cannot drop a NOT NULL constraint with ALTER TABLE. Their table has to be rebuilt. I do not want to guess which database versions used the strict statement, so I check the real schema through PRAGMA table_info. When the city column reports notnull, I rename the table, run TABLE_CREATE, copy the rows over, and drop the old copy. An upgrade that has not hit the problem does nothing.

The check runs after the ALTER steps, so the old table already has the modes and post code columns. I copy with an explicit column list instead of SELECT *, because the column order of older creates probably differs. Copying _ID keeps the newest-first ordering the manager relies on. AUTOINCREMENT records the largest explicitly inserted id, so new inserts still get larger ids. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed copy rolls back. The repair only runs when onUpgrade is next called, which is the next version bump in the helper. Until then, fresh installs already get the nullable column.

A test should create the table with the strict city column and insert a row, then call onUpgrade. After that, the row should still be there with the same _ID, a row with a null city should insert, and a second onUpgrade should leave the table untouched.

@@ -5,6 +5,7 @@
  */
 package com.is.android.domain.poi.recent;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -39,8 +40,8 @@
 
     /**
      * The autoincrement _ID gives each insert a larger id, which the manager uses to list entries
-     * newest first. City is not null here, but the column added by the version 23 step allows
-     * null.
+     * newest first. City allows null, like the column added by the version 23 step, so entries
+     * without a city can be stored on every install.
      */
     private static final String TABLE_CREATE = "create table "
             + TABLE_HISTORY + "(" + COL_ID + " integer primary key autoincrement, "
@@ -49,7 +50,7 @@
             + COL_TYPE + " text not null,"
             + COL_EXTTYPE + " text,"
             + COL_NAME + " text not null,"
-            + COL_CITY + " text not null,"
+            + COL_CITY + " text,"
             + COL_LAT + " real,"
             + COL_LNG + " real,"
             + COL_MODES + " text,"
@@ -76,7 +77,32 @@
         if(oldVersion < 35){
             db.execSQL(DATABASE_ALTER_HISTORY_35);
         }
+        // Tables created with a not null city column are rebuilt so that they accept null cities.
+        if (isCityNotNull(db)) {
+            final String columns = COL_ID + ", " + COL_POI_ID + ", " + COL_NETWORK_ID + ", " + COL_TYPE + ", "
+                    + COL_EXTTYPE + ", " + COL_NAME + ", " + COL_CITY + ", " + COL_LAT + ", " + COL_LNG + ", "
+                    + COL_MODES + ", " + COL_POST_CODE;
+            db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY + "_old;");
+            db.execSQL(TABLE_CREATE);
+            db.execSQL("INSERT INTO " + TABLE_HISTORY + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_HISTORY + "_old;");
+            db.execSQL("DROP TABLE " + TABLE_HISTORY + "_old;");
+        }
 
+    }
+
+    private static boolean isCityNotNull(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_HISTORY + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (COL_CITY.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static final String DATABASE_ALTER_HISTORY_23 = "ALTER TABLE "
